When a list test in the hotspot screens suite fails, the message is just a bare count mismatch, with no clue which rows were on screen or whether a late load added, dropped or swapped them. The district adapter test also gives no sign when its background load never posts anything. Failures should say what the list held and what step went wrong, so they can be diagnosed without rerunning under a debugger.

The helper `settle` waits through `TestSupport.idleUntil` for the expected count, sleeps 200 ms, idles the main looper and then calls `assertEquals(count, list.getAdapter().getCount())` with no message. This final check is the one meant to catch a late load that changes the list. When it trips, JUnit reports only something like "expected:<2> but was:<3>". That says nothing about which hotspot slipped in or went missing. The nearby test runs through three ranges and the browse tests through two filters, so a bare count leaves you guessing which load landed late.

I want a small helper that builds each row through the adapter, the same way `row` and `text` already do, and joins the `hotspot_item_name_textview` texts into a bracketed list. `settle` records that list once `idleUntil` returns and puts both the before and after lists into the assertion message. Both the nearby and browse rows carry that name view, as the existing assertions show, so one helper covers every caller. I keep the check itself as it is. The count comparison stays exactly as strict, and only its message gets richer. Take a nearby case where a stale load adds a third row after the first settle. Today the failure reads "expected:<2> but was:<3>". With the change it reads "rows before pause [Harbour Street Library, Hill Road Community Hall], after [Harbour Street Library, Hill Road Community Hall, Lantern Garden] expected:<2> but was:<3>".

The district adapter test has a quieter gap. The polling loop stops after 500 tries of 10 ms, or as soon as the looper is no longer idle. Nothing checks which of the two ended it. If the background load never posts, `assertEquals(0, adapter.getCount())` passes anyway, and the failure only shows up at the next assertion as "expected:<1> but was:<0>". That reads as "the posted task did not add the row" when really nothing was posted at all. So right after the loop I add an assertion that the main looper is not idle, with a message saying the background load posted nothing within about 5 s. The file already imports `assertTrue`, so a negated `isIdle()` needs no new import. I also give the two count assertions messages, one for a row that appears before the looper runs and one for a posted task that fails to add the row. Each of the three failure points then names its own cause.

On edge cases: `describe` calls `getView` for every row, which is cheap for lists of at most seven sample rows. The message is built eagerly even when the check passes, and that costs nothing that matters here. If `idleUntil` ever returns without reaching the count, the "before" list still shows what was there, which is exactly what you want to see. The new idle check cannot fail when the load works, because the loop only exits early once the looper has queued work, and that work is still pending when the check runs.

No production code or other file changes. These are purely test-side diagnostics plus one extra guard that turns a misleading failure into an accurate one.

@@ -69,14 +69,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lists the row names the adapter currently shows, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list, i, R.id.hotspot_item_name_textview));
+        }
+        return "[" + names + "]";
+    }
+
     /** Waits until the list shows count rows, then checks that no late load changes it. */
     private static void settle(ListView list, int count) throws InterruptedException {
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+        String before = describe(list);
         // The pause gives any load still running time to finish and post its result, and the idle
         // then applies it before the count is checked again.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, list.getAdapter().getCount());
+        // On failure the message lists the row names before and after the pause, so it shows
+        // whether a late load added, dropped or replaced rows.
+        assertEquals("rows before pause " + before + ", after " + describe(list), count,
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -118,11 +134,15 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // If the loop ran out without the looper gaining work, the load never posted, and saying
+        // so here keeps that from surfacing later as a confusing count mismatch.
+        assertTrue("background load posted nothing to the main looper within about 5 s",
+                !shadowOf(Looper.getMainLooper()).isIdle());
         // The load has finished and posted its result, which the main thread has not yet run.
-        assertEquals(0, adapter.getCount());
+        assertEquals("row appeared before the main looper ran the posted result", 0, adapter.getCount());
         // Running the posted task is what puts the row into the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getCount());
+        assertEquals("running the posted result did not add the row", 1, adapter.getCount());
     }
 
     @Test
